Screens that show order items can ask the job queue which order-item ids are still queued, but all they get is the live list. They have to keep looking at it to notice a change, and hold its lock while iterating. Let callers subscribe to the queued order-item ids, and to whether one given item is still queued. They should get the current state on subscribing and a new value whenever it changes through an add, a remove or a clear, with no repeats and in copies that are safe to keep. The existing collection must keep working as it does.

The queue already knows which order items still have work waiting: mOrderItemIdsInProgress is maintained alongside the jobs, and getOrderItemIdsInQueue returns it. What it returns is the live synchronized list. A caller that wants to mark an item as still syncing can read the list at one moment, but nothing tells it when the answer becomes different. It has to look again on its own schedule and synchronize on the list while iterating.

The cause is simply that the places that alter the list do so silently. A failed add takes its id back out, clearQueue empties the list, and remove finishes with the flushing flag, yet none of them announces anything. The class is already written against RxJava, and ISPSQFlushSnackbarHelper already takes a pendingJobCount() from this queue, so a Flowable is the shape callers will expect.

The obvious design is to publish a copy of the list each time it changes. I don't want that, because copying and publishing are two steps. If one thread copies [41, 42] and another then removes 41 and publishes [42] first, the older copy arrives last and observers are stuck on it. So mOrderItemIdsSignal carries only a bare signal, and each observer copies the list when the signal reaches it. Since every signal follows its mutation, the last copy taken always reflects the last change.

The signal is a BehaviorProcessor with a default value, not a plain publish processor with an initial value put in front. A behavior processor hands a new subscriber its current value as part of subscribing, so there is no gap in which a change could slip by between the first value and the live ones. It is wrapped with toSerialized() because adds run on the tape scheduler while removes run on whatever thread calls them, and onNext must not be called concurrently.

In add, I signal from a finally attached to the existing try. By then the write has either succeeded or failed, and in the RuntimeException case the catch has already dropped the id again. An observer therefore normally sees no flicker for a failed write, and if another signal happened to expose the id in the meantime, this one corrects it. It also comes before startQueueProcessor(), so the announcement does not depend on the service start succeeding.

In remove, the signal goes after the whole try/catch. That way an observer reacting to an empty list already finds the flushing flag recalculated, and a failure that is only logged still leads to a fresh look at the list. In clearQueue, I signal straight after the clear, so observers learn of it even if there is no job left for the loop to remove. Signalling this freely means some signals change nothing, for instance when the job is not an order-item job, so distinctUntilChanged() after the copy drops those.

Take a list holding 41 and 42 when the job for 41 is removed. Today a caller holding the collection finds [42] only if it happens to look again. With the new method, a subscriber has already received [41, 42] and now receives [42], while someone following item 41 goes from true to false. Now take [41, 41], the same item queued twice. After one removal the list observer gets [41], and the observer of item 41 hears nothing because the answer is still true. It only turns false when the second job goes. That is what a "still syncing" marker needs, and it is why the single-item variant has its own distinctUntilChanged().

The copies are wrapped as unmodifiable. distinctUntilChanged() keeps a reference to the previous list for comparison, so a subscriber that altered its copy would spoil the next comparison. Slow subscribers are covered by onBackpressureLatest(): they may skip intermediate states but still end on the current one. For the same reason an id that is added and removed very quickly may never be seen, which is acceptable for something that describes state and not events.

Delivery happens on the thread that caused the change, so a screen has to add its own observeOn. I say so in the Javadoc instead of choosing a scheduler here, since the class cannot know where its observers live. getOrderItemIdsInQueue still returns the same live list, so whoever uses it today gets what it got before; only its comment gains a pointer to the new method.

A test should use a scheduler that runs inline and check that subscribing yields the current ids at once, that an add and a remove each yield one new list, and that a job without an order item yields none. It should also pin the duplicate-id case for the single-item variant, a failing write that leaves observers where they were, and a clear that ends in one empty list however many jobs are drained.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +48,13 @@
      * stays listed until both jobs are removed.
      */
     private final List<Long> mOrderItemIdsInProgress = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Signalled after the list above may have changed. It carries no ids: each observer copies the
+     * list when a signal reaches it, so a late signal never brings an outdated copy. Serialized
+     * because adds and removes may signal from different threads.
+     */
+    private final FlowableProcessor<Boolean> mOrderItemIdsSignal =
+            BehaviorProcessor.createDefault(true).toSerialized();
     /**
      * Set by callers through setQFlushing and reset by remove when the queue becomes empty; it is
      * not written to the queue file.
@@ -114,6 +123,10 @@
                     mOrderItemIdsInProgress.remove(orderItemId);
                 }
                 throw e;
+            } finally {
+                // Signalled once the write is settled; after a failed one the id is already out
+                // again.
+                mOrderItemIdsSignal.onNext(true);
             }
             startQueueProcessor();
         })
@@ -141,6 +154,8 @@
         } catch (Exception e) {
             Timber.tag(TAG).w(e, "");
         }
+        // Comes last so that observers already find the flushing flag up to date.
+        mOrderItemIdsSignal.onNext(true);
     }
 
     public Flowable<Integer> pendingJobCount() {
@@ -159,6 +174,7 @@
                     // being drained.
                     stopQueueProcessor();
                     mOrderItemIdsInProgress.clear();
+                    mOrderItemIdsSignal.onNext(true);
                     // Each remove also resets the flushing flag once the last job is gone.
                     while (size() > 0) {
                         remove();
@@ -169,8 +185,39 @@
     @SuppressWarnings("unchecked")
     public Collection<Long> getOrderItemIdsInQueue() {
         // Returns the live synchronized list, not a copy, so callers iterating it must synchronize
-        // on the list.
+        // on the list. observeOrderItemIdsInQueue hands out copies instead.
         return mOrderItemIdsInProgress;
+    }
+
+    /**
+     * Emits the queued order-item ids on subscription and again whenever they change, duplicates
+     * included. Each value is an unmodifiable copy. A slow subscriber may miss states in between
+     * but always gets the latest one.
+     *
+     * Values arrive on the thread that changed the queue, so UI code must use observeOn.
+     */
+    public Flowable<List<Long>> observeOrderItemIdsInQueue() {
+        return mOrderItemIdsSignal
+                .onBackpressureLatest()
+                .map(signal -> copyOrderItemIds())
+                // Signals are also sent for jobs that have no order item.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether at least one job for the given order item is queued, on subscription and again
+     * whenever the answer changes. Threading is as for observeOrderItemIdsInQueue.
+     */
+    public Flowable<Boolean> observeIsOrderItemInQueue(long orderItemId) {
+        return observeOrderItemIdsInQueue()
+                .map(ids -> ids.contains(orderItemId))
+                .distinctUntilChanged();
+    }
+
+    private List<Long> copyOrderItemIds() {
+        synchronized (mOrderItemIdsInProgress) {
+            return Collections.unmodifiableList(new ArrayList<>(mOrderItemIdsInProgress));
+        }
     }
 
     public boolean isQFlushing() {
